Applying a calibration can leave the shot and receiver data half updated. The shot table is rewritten in memory before anything is checked for the receiver table. If a column is missing there or a value cannot be read, the method gives up without writing to the database, and the two disagree.

Other problems:
- Three points on one line still produce a "fit", which is written into every row.
- Entries like "NaN" are accepted.
- Apply can be pressed with no target column.
- The cursor is reset on failure but never set busy.

Nothing should change until every check passes.

Today `applyCalibration` works in a fixed order. It reads three rows of text fields with `Double.valueOf`, feeds them to a `PlaneFit` and calls `solve()`. Then it loops over the shot table and the receiver table in turn. For each table it looks up three column indices with `column_indexOfColumn` and writes `fit.a * sorx + fit.b * recx + fit.c` into every row with `putDouble`. Only after both loops does it call `db.updateRows` for both tables and `notifyDataChanged`. Any exception goes to the catch block, which logs it, resets the cursor and returns false.

The core weakness is that the reading, checking and writing are interleaved. The shot table is fully rewritten in memory before anything about the receiver table has been looked at. If the receiver table turns out to lack one of the source columns, `column_indexOfColumn` probably returns a negative index. It may lack `STRINGS[14]` or `STRINGS[7]`, because the combo is filled from an intersection of the two tables' columns, not from the source columns. A later `getDouble` or `putDouble` then throws, and so does any read failure part way through the receiver rows. The method returns false at that point. The shot table in memory already holds the new values, while the database still holds the old ones and `notifyDataChanged` was never called.

From then on the session shows data that was never saved. A later save of some other column, or any code that trusts the in-memory table, can push the half-applied calibration out.

A second problem sits in the fit itself. Three calibration points that lie on one line do not define a plane, and a plane fit through exactly three points is then singular. `PlaneFit.solve()` probably returns NaN or infinite coefficients instead of throwing. In that case the current loop writes NaN into every row of both tables and then into the database. Take (0, 0, 1), (1, 1, 2) and (2, 2, 3) as an example. The third value grows with the first two, but the split between `fit.a` and `fit.b` is undetermined. Under the present lines the column is silently filled with garbage. Under the new lines the non-finite coefficients are caught right after `solve()` and nothing is touched.

The input parsing has a related gap. `Double.valueOf` happily accepts "NaN" and "Infinity", so a single such entry poisons the whole fit in the same way. Empty or malformed text already throws `NumberFormatException`, which is fine. Only the non-finite literals slip through. I want one small helper that parses a field and rejects non-finite results. Then all nine fields follow the same rule, and the fit never sees a value it cannot use.

The way to fix the partial update is to split the work into a compute phase and a write phase. In the compute phase I resolve all three column indices for both tables, failing immediately if any is missing. I read every source value and store the computed result in a per-table array. Only when both arrays are complete do I loop again and call `putDouble`, and then hand both tables to `updateRows`. Any failure in reading, in column lookup or in the fit now happens before a single cell changes. A false return then really means nothing was modified.

I consider a cheaper alternative: keep the current single pass but remember the old values and restore them in the catch block. That adds the same bookkeeping and still lets a failure happen with the table half written. The restore could fail too, and the tables would flicker through a wrong state that other listeners might observe. Computing first costs one array of `row_count()` doubles per table, which is trivial next to the database round trip. It keeps the method easy to read, so I prefer it.

The column lookups move into a helper that throws when `column_indexOfColumn` reports a negative index. This turns a confusing failure deep inside `getDouble` into a clear one that names the missing column. I declare it as throwing `Exception` because I am not certain what the table methods declare. Every caller sits inside an existing try block, so nothing changes for them.

The selected target column also needs a check. `fieldCombo.getSelectedString()` can return nothing when the list is empty or when `refreshFieldList` disabled the combo because no column list was available. The current code would then look up a null column and fail only inside the table loop, before the shot table was written. I reject an empty selection up front in `applyCalibration`. I also keep the apply button disabled whenever the combo is disabled or has no selection. That state is refreshed at the end of `refreshFieldList`, which the constructor already calls before the dialog becomes visible. It is also refreshed from `handleGenericObjectListener`, which the dialog is registered for on the combo's listener and whose body is empty today. The close button is unaffected, so users can still leave and keep their entered points through `saveValues`.

The cursor handling is another small loose end. The catch block resets the cursor to the default, which implies a busy cursor during the work, but nothing ever sets one. I set the wait cursor once the inputs and the fit have been validated, just before the table work and the database writes. I also restore the default cursor on the success path before returning true. The existing catch block then keeps doing what it already does, and its reset becomes meaningful.

Some things stay as they are. The order of the two `updateRows` calls is unchanged, shot table first and then receiver table. So are the call to `notifyDataChanged`, the formula itself and the boolean contract with `actionPerformed`, which still disposes only on success. I cannot make the two database updates atomic without knowing more about `DatabaseConnection`. That stays outside this fix, and the in-memory consistency problem is the one the code clearly exhibits.

The new exception messages go to `ExceptionMonitor` like every other failure in this class. They are diagnostics, not dialog texts, so they do not need to live in the `STRINGS` table, and none of the existing user-facing texts change.

A test should pin down several cases. First, a receiver table missing one of the source columns leaves the shot table's target column exactly as it was, and `applyCalibration` returns false. Second, three collinear points produce no writes at all. Third, a field containing "NaN" is rejected. Fourth, with an empty column list the apply button is disabled. Finally, the normal path still gives each row `a*sorx + b*recx + c` in both tables and returns true.

@@ -252,6 +252,8 @@
 				
 				fieldCombo.setStringArray(fieldList);
 			}
+			
+			updateApplyButton(); 
 				
 		} catch (Exception e) {
 
@@ -290,43 +292,59 @@
 			PlaneFit fit = new PlaneFit(); 
 			
 			for (int i=0; i<3; i++) {
-				double a = Double.valueOf(firstFields.get(i).getText()); 
-				double b = Double.valueOf(secondFields.get(i).getText()); 
-				double c = Double.valueOf(thirdFields.get(i).getText());
+				double a = parseCalibrationValue(firstFields.get(i)); 
+				double b = parseCalibrationValue(secondFields.get(i)); 
+				double c = parseCalibrationValue(thirdFields.get(i));
 				fit.addPoint(a, b, c);
 			}
 			
 			fit.solve();
+			
+			//Points on one line give no unique plane, so the fit cannot be used 
+			if (!isFiniteValue(fit.a) || !isFiniteValue(fit.b) || !isFiniteValue(fit.c))
+				throw new IllegalStateException("Calibration points do not define a plane");
 		
 			String columnStr = fieldCombo.getSelectedString(); 
-			
-			//Update shot and receiver tables
-			for (int y=0; y<=1; y++) {
-				
-				Table_Abstract table = session.shotTable(); 
-				if (y == 1)
-					table = session.receiverTable(); 
-				
-				int sColIndex = table.column_indexOfColumn(STRINGS[14]); 
-				int rColIndex = table.column_indexOfColumn(STRINGS[7]); 
-				int lColIndex = table.column_indexOfColumn(columnStr); 
-				
-				for (int k=0; k<table.row_count(); k++) {
+			if (columnStr == null || columnStr.isEmpty())
+				throw new IllegalStateException("No column selected for the calibration");
+			
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			
+			Table_Abstract[] tables = new Table_Abstract[] { session.shotTable(), session.receiverTable() }; 
+			int[] targetIndices = new int[tables.length]; 
+			double[][] values = new double[tables.length][]; 
+			
+			//Compute the new values for both tables before changing either of them 
+			for (int y=0; y<tables.length; y++) {
+				
+				Table_Abstract table = tables[y]; 
+				
+				int sColIndex = requireColumn(table, STRINGS[14]); 
+				int rColIndex = requireColumn(table, STRINGS[7]); 
+				targetIndices[y] = requireColumn(table, columnStr); 
+				
+				values[y] = new double[table.row_count()]; 
+				for (int k=0; k<values[y].length; k++) {
 					double sorx = table.getDouble(k, sColIndex); 
 					double recx = table.getDouble(k, rColIndex); 
 					
-					double stat = fit.a * sorx + fit.b * recx + fit.c; 
-					table.putDouble(k, lColIndex, stat); 
+					values[y][k] = fit.a * sorx + fit.b * recx + fit.c; 
 				}
-				
+			}
+			
+			//Update shot and receiver tables
+			for (int y=0; y<tables.length; y++) {
+				for (int k=0; k<values[y].length; k++)
+					tables[y].putDouble(k, targetIndices[y], values[y][k]); 
 			}
 			
 			DatabaseConnection db = session.getDatabase();			
-			db.updateRows(session.shotTable(), columnStr);
-			db.updateRows(session.receiverTable(), columnStr);
+			db.updateRows(tables[0], columnStr);
+			db.updateRows(tables[1], columnStr);
 			
 			session.notifyDataChanged();
-					
+			
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			return true;
 			
 		} catch (Exception e) {
@@ -346,6 +364,44 @@
 		}
 	}
 	
+	/**
+	 * Reads one calibration value, rejecting text that is not a finite number
+	 */
+	protected double parseCalibrationValue(JTextField field)
+	{
+		double value = Double.valueOf(field.getText()); 
+		if (!isFiniteValue(value))
+			throw new NumberFormatException("Calibration value is not a finite number: " + field.getText());
+		
+		return value; 
+	}
+	
+	protected static boolean isFiniteValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value); 
+	}
+	
+	/**
+	 * Returns the index of a column, failing if the table does not contain it
+	 */
+	protected int requireColumn(Table_Abstract table, String column) throws Exception
+	{
+		int index = table.column_indexOfColumn(column); 
+		if (index < 0)
+			throw new IllegalStateException("Missing column: " + column);
+		
+		return index; 
+	}
+	
+	/**
+	 * Allows applying only when a target column is available and selected
+	 */
+	protected void updateApplyButton() throws Exception
+	{
+		String columnStr = fieldCombo.isEnabled() ? fieldCombo.getSelectedString() : null; 
+		applyButton.setEnabled(columnStr != null && !columnStr.isEmpty()); 
+	}
+	
 	protected DatabaseConnection getDatabase()
 	{
 		try {
@@ -364,6 +420,8 @@
 	public void handleGenericObjectListener(Object sender, Object listenerContext) {
 		
 		try {
+			
+			updateApplyButton(); 
 			
 		} catch (Exception e) {
 
